When binding a delayed reference fails, the reference can be left half changed: a new property name and element kind beside an old index. Asking for MainValue on an element that is not a Gauge fails with a bare cast error that never mentions the property. A failed bind should leave the reference as it was, and the MainValue failure should explain itself. Successful bindings must not change.

There are two weaknesses here, and both concern what happens when a binding cannot be completed. In bind, the property name is assigned first, then the kind is chosen from the element's class, and only at the end is the owner looked up through aElement.getOwnerInfo(). That last step is the one most able to fail, because it chains through the owner info, the gauge and its element list. If it throws, the name and often the kind are already overwritten while the index still belongs to the previous target.

Take a reference holding the name Value, the Indicator kind and index 2, and bind it to a property called Minimum on a BaseGauge whose getOwnerInfo() returns null. Today the call throws a NullPointerException and leaves Minimum, the Gauge kind and index 2, a mixture that describes no real target. Once the lookup comes first, the same call throws the same exception, but the reference still holds Value, Indicator and 2. Whether owner info is ever null in practice still has to be checked; a null element fails at the same call and today leaves the new name behind.

The remedy is ordering, not a catch block that restores old values. I read the descriptor's name into a local, settle the index, and only then store the name and kind. The arguments of index.setValue are evaluated before it runs, so a failed lookup writes nothing. Reading the name before the index matters too: a null descriptor would otherwise fail after the index had moved. The owner test and the position lookup keep their present form, so a successful bind ends with the same three values.

In resolveDescriptor, MainValue is redirected to the indicator's Value, and the cast to Gauge is the only check on the element. Given a Scale that is not a Gauge, it throws a ClassCastException that says nothing about MainValue. I test the element before the redirect and throw with a message naming MainValue, the required Gauge and the actual class. IllegalArgumentException would read slightly better, but keeping ClassCastException means any handler written for today's failure still matches. A null element skips the test and goes on to fail at getOrCreateIndicator as it does now. The comment about the cast has to change, since the requirement is now checked explicitly.

DirectDelayedReference calls resolveDescriptor and overrides bind with a call to super.bind, so it gains both improvements without a signature change. Any state of its own that it sets around that call is outside this guarantee and should be checked separately. Tests should pin down that a failing owner lookup leaves name, kind and index untouched, that MainValue on a non-Gauge element gives a ClassCastException whose message contains MainValue and the element's class name, and that ordinary bindings, with and without an owning gauge, give the same results as before.

@@ -97,8 +97,14 @@
       PropertyDescriptor descriptor = aDescriptor;
       GaugeElement4 element = aElement;
       if (String.areEqual(aDescriptor.getName(), new String("MainValue")).mValue) {
+         // Only a Gauge has the indicator that MainValue stands for. Any other element is refused
+         // with the exception type the cast below would give, but with a message that names the
+         // property. A null element passes this test and fails at getOrCreateIndicator.
+         if (aElement != null && !(aElement instanceof Gauge)) {
+            throw new ClassCastException("MainValue can be bound only on a Gauge, but the element is a " + aElement.getClass().getName());
+         }
+
          descriptor = TypeDescriptor.getProperties(Type.fromClass(Indicator.class)).find(new String("Value"));
-         // The cast requires aElement to be a Gauge whenever the descriptor is MainValue.
          element = ((Gauge)aElement).getOrCreateIndicator();
       }
 
@@ -106,7 +112,18 @@
    }
 
    protected void bind(PropertyDescriptor aDescriptor, GaugeElement4 aElement) {
-      this.propertyName = aDescriptor.getName();
+      // Everything that can fail is looked up before the first field is written, so a failed bind
+      // leaves the name, the kind and the index as they were.
+      String name = aDescriptor.getName();
+      // Without an owning gauge the index is -1; otherwise it is the position of the owner
+      // element, which may differ from aElement, in the gauge's element list.
+      if (BaseGauge.areEqual(aElement.getOwnerInfo().getGauge(), (BaseGauge)null).mValue) {
+         this.index.setValue(BaseDelayedReference.NO_INDEX_VALUE);
+      } else {
+         this.index.setValue(aElement.getOwnerInfo().getGauge().getElements().indexOf(aElement.getOwnerInfo().getElement()));
+      }
+
+      this.propertyName = name;
       // The classes are tested in this order and the first match wins; an element that matches
       // none keeps the previous kind.
       if (aElement instanceof Scale) {
@@ -121,14 +138,6 @@
          this.underlying.copyFrom (DelayedReferenceType.Gauge.mUnderlyingValue);
       }
 
-      // Without an owning gauge the index is -1; otherwise it is the position of the owner
-      // element, which may differ from aElement, in the gauge's element list.
-      if (BaseGauge.areEqual(aElement.getOwnerInfo().getGauge(), (BaseGauge)null).mValue) {
-         this.index.setValue(BaseDelayedReference.NO_INDEX_VALUE);
-      } else {
-         this.index.setValue(aElement.getOwnerInfo().getGauge().getElements().indexOf(aElement.getOwnerInfo().getElement()));
-      }
-
    }
 
    @Override
